When the user turns down the location permission, the scan button stops doing anything visible. A first denial gives no explanation of why the app wants location. After the user picks "don't ask again", every later tap asks the system, gets an instant silent denial, and leaves the user on the same screen with no hint of what is wrong or how to fix it. The scan screen should explain why location is needed before asking again. When the system will no longer prompt, it should offer a way into the app's settings.

Today the scan button's click listener makes one check. If ContextCompat.checkSelfPermission reports ACCESS_COARSE_LOCATION as granted, it calls openScanResults. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. onRequestPermissionsResult then opens the scan results only when the request code matches, grantResults is not empty, and index 0 is PERMISSION_GRANTED. Every other outcome falls through without a word to the user.

That silence is the weakness. On a first denial the user never learns that Android only hands Wi-Fi scan results to apps holding location. The worse case comes after the user ticks "don't ask again". From then on requestPermissions shows no prompt at all. The callback arrives at once with grantResults holding PERMISSION_DENIED, the condition is false, and nothing happens. From the user's side the button is dead. The only fix is the system settings screen, and nothing here points there.

The platform already provides the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true when the user has denied once but can still be prompted. That is the moment to explain before asking. After a denial arrives in onRequestPermissionsResult, a false value means the system will not show the prompt again. That is the moment to send the user to the app's details page in settings.

I split the flow into small private methods next to openScanResults. requestLocationPermission wraps the existing requestPermissions call so the click listener and the rationale dialog share one call instead of two copies. showLocationRationaleDialog shows the explanation. Its OK button calls requestLocationPermission, and its cancel button has a null listener, so it only dismisses the dialog. showLocationSettingsDialog names the problem and offers a settings button that calls openAppSettings. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The click listener grows a middle branch. Granted still goes straight to openScanResults. If shouldShowRequestPermissionRationale is true, the rationale dialog appears. Otherwise the listener requests as before. On a fresh install the rationale check is false, so the very first tap still goes straight to the system prompt, just as now.

onRequestPermissionsResult changes shape so both cases stay easy to read. It returns early when the request code is not LOCATION_PERMISSION_REQUEST or grantResults is empty, which keeps the interrupted-request guard the old comment describes. It still reads only index 0 because one permission is requested. A grant opens the scan results as before. A denial where shouldShowRequestPermissionRationale is false leads to the settings dialog. A denial where it is true shows nothing, because the next tap will go through the rationale dialog anyway. Showing a message there as well would mean two explanations in a row.

I considered deciding "permanently denied" inside the click listener instead, before any request. But before the first request the rationale check is false for both "never asked" and "blocked", so the listener cannot tell them apart. The callback is the one place where a false value is unambiguous, because a denial has just arrived. Routing a blocked user through requestPermissions costs nothing visible: the system answers at once and the settings dialog follows. One known quirk is that a permission fixed by device policy also reports no rationale after denial. That user lands on the settings page too, which is still the most useful place to send them.

The dialog texts are a real trade-off. The rest of the activity uses R.string resources, but this change is limited to this class, and referencing string ids that the resources do not define would not compile. So the two messages and the settings button label are private static final String constants at the top of the class, next to LOCATION_PERMISSION_REQUEST. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The messages can move into the resource files later without touching the logic.

Concrete cases, present versus new. requestCode 1 with grantResults [PERMISSION_GRANTED]: both open ScanResultActivity. requestCode 1 with grantResults [] is an interrupted request: both do nothing, now through the early return. requestCode 2 with anything: both ignore it. requestCode 1 with grantResults [PERMISSION_DENIED], the -1 value, after "don't ask again": the present code does nothing, while the new code shows the settings dialog. The same result after an ordinary first denial does nothing under both, but the next tap now opens the rationale dialog rather than an unexplained system prompt.

Other callers are unaffected. AppsAdActivity only starts this activity with an Intent. The existing test drives onRequestPermissionsResult with the recorded request's code and permissions. A granted result there behaves exactly as today. Its expectations for a denied result probably still hold, since the activity still does not open the scan screen; that should be checked. The privacy-policy dialog and its stored flag are untouched. The file header comment describes the button's two outcomes, so it needs rewording to mention the rationale and the settings path. The class javadoc stays accurate.

Tests should pin down several things. A denial with rationale false shows the settings dialog and does not start ScanResultActivity. A denial with rationale true shows no dialog. A tap with rationale true shows the rationale dialog, and its OK button issues a new request with LOCATION_PERMISSION_REQUEST. The settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the app's own package. An empty grantResults array still leads to no dialog and no activity.

@@ -1,9 +1,10 @@
 /*
  * Keeps two gates in front of the scan screen. onCreate reads the stored acceptance flag each time
  * the activity is created and raises the policy dialog only while the flag is unset. The scan
- * button checks the coarse-location grant at every tap: it either goes straight to openScanResults
- * or requests the permission, and onRequestPermissionsResult finishes the same path once the user
- * answers.
+ * button checks the coarse-location grant at every tap: it goes straight to openScanResults, explains
+ * why the permission is needed when the user has turned it down before, or requests it.
+ * onRequestPermissionsResult finishes the same path once the user answers, and points to the app
+ * settings when the user has blocked further requests.
  */
 package com.cyridor.wifipasswordhackerprank.activity;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,18 @@
      * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /** Shown before asking again after the user has turned the permission down once. */
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Wi-Fi scan results are only available to apps with location access. "
+            + "Allow it on the next screen to see nearby networks.";
+
+    /** Shown when the system no longer shows the permission prompt for this app. */
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is blocked for this app. "
+            + "Allow it in the app settings to see nearby networks.";
+
+    private static final String OPEN_SETTINGS_TEXT = "Settings";
 
     private void showPrivacyPolicyDialog(final PrivacyPolicyStore store) {
         // The dialog can't be cancelled, so back and outside taps leave it up and one button must
@@ -60,6 +75,44 @@
         startActivity(new Intent(this, ScanResultActivity.class));
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showLocationRationaleDialog() {
+        // Cancelling just leaves the user on this screen; the next tap on the scan button asks again.
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +131,11 @@
                 if (ContextCompat.checkSelfPermission(MainActivity.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     openScanResults();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationRationaleDialog();
                 } else {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST);
+                    requestLocationPermission();
                 }
             }
         });
@@ -93,9 +147,16 @@
         // An empty grantResults array means the request was interrupted, and the length test keeps
         // that case from reading past the end. Only index 0 is read because exactly one permission
         // was requested.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanResults();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // After a denial the system reports no rationale only when further prompts are blocked,
+            // so the settings screen is the one place left to grant the permission.
+            showLocationSettingsDialog();
         }
     }
 }
